The upload batch that the store hands to the uploader is capped only by row count. A batch of 100 rows can therefore grow without bound when individual events carry large content, which makes single upload requests heavy and memory-hungry. The store already declares a byte budget for a batch but never applies it. Batches should stop growing once their combined content would pass a byte budget. A single oversized row must still go out on its own so it cannot block the queue. Integrators should be able to tune that budget at runtime.

Today `queryEvents` walks the cursor ordered by the stored sort clause. It keeps every row that `isRetryDue` accepts, builds an `EventRecord` from its content, and stops only when the cursor runs out of rows or `count` reaches `MAX_BATCH_SIZE`. Nothing looks at how large `content` is. The class declares `MAX_CACHE_BYTES` as 204800, but no code reads that constant. A batch's payload is therefore bounded only by 100 times whatever the largest event happens to be. The uploader probably sends the whole `UploadBatch` in one request, so one large batch means one large request held in memory at once.

I want a byte budget applied inside the same loop, next to the existing count cap. Once the budget is spent, the rest of the rows should stay in the table for the next round. This fits the existing contract well. `reachedEnd` is set to false whenever the cursor is not after the last row once the loop exits. If I break out before adding the row that would overflow the budget, the cursor still sits on that row, `isAfterLast()` is false, and the batch reports that more remains. The comment on `reachedEnd` stays true without any change, and the uploader keeps its current way of deciding whether to query again.

Measuring size needs one fixed definition. I use the UTF-8 byte length of the content string, because that is roughly what goes over the wire. `String.length()` would undercount non-ASCII text. A small private helper returns 0 for a null content and `content.getBytes(StandardCharsets.UTF_8).length` otherwise, which needs the `java.nio.charset.StandardCharsets` import. Encoding each string once per query costs little next to reading it from the cursor.

The key edge case is a single row whose content alone exceeds the budget. If the check were just "stop when the running total would exceed the limit", that row would never be taken. It would stay first in the ordering forever and stall every later upload. So the check applies only when `count > 0`, which means the first accepted row of a batch always gets in, however large it is. The row that triggers the break is not dropped or marked. It is just left in the table, and once the rows ahead of it are deleted, the next `queryEvents` call picks it up first.

For the option, I considered adding a parameter to `queryEvents`. Callers use the no-argument form, though, and the budget is a policy of the store rather than of each call. So I keep an instance field, initialised to `MAX_CACHE_BYTES`, with a setter and a getter. The field is `volatile`, and the loop reads it once into a local at the start of the query, so a concurrent change cannot alter the limit halfway through one batch. A non-positive value makes no sense as a budget, and I would rather not silently disable batching. The setter therefore maps zero or negative input back to the default.

Here are the outcomes with the default budget of 204800 bytes. Suppose three due rows each carry 90000 bytes of content. Today all three land in one batch of 270000 bytes, and `reachedEnd` depends only on whether other rows follow. With the change, the first two are taken for 180000 bytes. Adding the third would reach 270000, which is more than 204800, so the loop breaks with `count` equal to 2 and `reachedEnd` false. Now suppose one due row holds 300000 bytes. Today it goes out alone, and with the change it still goes out alone, because `count` is 0 when it is checked.

Callers notice one thing. `queryEvents` can now return fewer than 100 records even though more due rows exist, and in that case `reachedEnd` is false. Insert, delete, the retry-status update and the table schema are untouched, and so is the stored format. Rows skipped for size are not modified in any way.

A test should pin down several cases. Small rows still fill a batch up to the count cap. A run of medium rows splits at the budget and reports that more remains. A lone oversized row is returned by itself. A later query returns the row that was held back. Setting the budget to 0 or a negative number restores 204800.

@@ -17,6 +17,7 @@
 import com.xiaomi.onetrack.database.worker.TaskRunner;
 import com.xiaomi.onetrack.util.Logger2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class EventStore {
@@ -29,6 +30,8 @@
     private static final int MAX_ROWS_PER_SEND = 7;
     private static EventStore instance;
     private final DatabaseHelper helper;
+    // Upper bound on the summed content size (UTF-8 bytes) of one batch returned by queryEvents
+    private volatile int maxBatchBytes = MAX_CACHE_BYTES;
 
     private EventStore() {
         Context context = AppContextHolder.getContext();
@@ -66,6 +69,8 @@
                 // True when no rows are left behind in the cursor after this batch
                 boolean reachedEnd = true;
                 long currentTimeMillis = System.currentTimeMillis();
+                int byteLimit = this.maxBatchBytes;
+                long batchBytes = 0;
                 while (true) {
                     if (!cursor.moveToNext()) {
                         break;
@@ -75,12 +80,18 @@
                     if (isRetryDue(currentTimeMillis, timestamp, retryCount)) {
                         int id = cursor.getInt(idIndex);
                         String content = cursor.getString(contentIndex);
+                        int contentBytes = contentSize(content);
+                        // Leave the row for the next batch once the byte budget is spent; the first row always goes out
+                        if (count > 0 && batchBytes + contentBytes > byteLimit) {
+                            break;
+                        }
                         EventRecord record = new EventRecord();
                         record.setContent(content);
                         record.setId(id);
                         record.setTimestamp(timestamp);
                         record.setRetryCount(retryCount);
                         records.add(record);
+                        batchBytes += contentBytes;
                         count++;
                         if (count >= MAX_BATCH_SIZE) {
                             break;
@@ -310,6 +321,22 @@
         }
     }
 
+    // Caps the total content size, in UTF-8 bytes, of one batch returned by queryEvents; non-positive values restore the default
+    public void setMaxBatchBytes(int maxBytes) {
+        this.maxBatchBytes = maxBytes > 0 ? maxBytes : MAX_CACHE_BYTES;
+    }
+
+    public int getMaxBatchBytes() {
+        return this.maxBatchBytes;
+    }
+
+    private static int contentSize(String content) {
+        if (content == null) {
+            return 0;
+        }
+        return content.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     // A row is due when it has never been retried, or its retry interval has elapsed and the retry limit is not reached
     public boolean isRetryDue(long j, long j2, int i) {
         if (i <= 0) {
